Bitmaps decoded with a minimum side length can come back smaller than that minimum, even when the pixel limit leaves room for a larger one. A 4000x3000 image with a minimum of 500 and a limit of 1,000,000 pixels gets a sample size of 8, so its short side ends at 375. The chosen sample size should keep both sides at or above the minimum whenever an allowed size also fits the pixel limit. If none does, the pixel limit still wins. Such bitmaps may become larger than today; results without a minimum side must not change.

The sample size has to serve two limits that pull in opposite directions. The pixel budget sets the smallest sample that is acceptable, because a larger sample means fewer pixels. The minimum side sets the largest one, because a larger sample means shorter sides. computeRawSampleSize works out both as lowerBound and upperBound, and it gets them right: ceil for the budget, floor for the minimum side. So the raw numbers are not where things go wrong.

The fault is in what happens next. computeRawSampleSize returns a single number, and computeSampleSize rounds that number up, to a power of two up to 8 and to a multiple of eight above that. Rounding up is safe for a lower bound. For an upper bound it is exactly the wrong direction, since any step above it breaks the minimum side. By the time the rounding happens, nobody knows which kind of bound the number was.

The example already used in the comments shows it. For 4000x3000 with a minimum of 500 and a budget of 1,000,000, lowerBound is ceil(sqrt(12)) = 4 and upperBound is min(8, 6) = 6. The present code returns 6 and rounds it to 8, which gives roughly 500x375. The short side misses the minimum, although a sample of 4 gives 1000x750, which is 750,000 pixels and satisfies both limits.

It is not limited to small samples. A 6000x6000 image with a minimum of 500 and no budget has an upper bound of 12. Today that becomes 16, and each side ends at 375. Rounded down on the same steps it becomes 8, and each side is 750. Without a budget, the present result for an upper bound of 1 or more is only right when that bound already sits on one of the steps, such as 4, 8 or 16, so most image sizes are exposed to this.

The remedy follows from the cause: each bound needs its own rounding direction. I want the upper bound rounded down and the lower bound rounded up, and the choice between them made on rounded values. That means the two bounds must reach computeSampleSize separately instead of being merged first. I therefore split the raw computation into computeLowerBound and computeUpperBound, and give the rounding two private helpers, roundUpSampleSize and roundDownSampleSize.

Simply switching the existing rounding from up to down would be shorter, but it would trade one broken limit for the other. With only a budget, a raw value of 5 would become 4 and the decoded image would exceed the pixel limit. Dropping the rounding altogether and handing 6 to the decoder is another route, yet it abandons the power-of-two and multiple-of-eight steps that the code chooses deliberately. I keep those steps and only change which neighbour is taken.

With both limits set, rounding down can slip under the lower bound. Take 4000x3000 with a minimum of 500 and a budget of 600,000. The lower bound is ceil(sqrt(20)) = 5 and the upper bound is still 6. Rounding 6 down gives 4, which is over budget, and the next step, 8, is under the minimum side. No allowed step lies between 5 and 6. The present code says the budget wins when the limits clash, so I apply that same rule to the rounded values and return 8, the same as today.

That comparison also covers the older conflict, where the raw upper bound is below the raw lower bound. Rounding down never raises a value of 1 or more, so the rounded sample is then still below the lower bound and the budget branch applies. roundDownSampleSize gives the largest step not above its input, so if that step is too small for the budget, no other step can satisfy both limits. A single check is enough, and a separate test on the raw bounds would add nothing.

Images that are already shorter than the minimum need some care. An 800x400 image with a minimum of 500 has an upper bound of 0. Today the lower bound of 1 takes over when there is no budget, and the image is decoded at full size. The new rounding starts at 1, so 0 becomes 1, which is not below a lower bound of 1, and the answer is again 1. If a budget demands more reduction, the lower bound is larger and decides as before.

When minSideLength is -1, only the budget counts. Today upperBound is then set to 128, but lowerBound is returned in either case, so that constant never reaches the result. I handle this case first and round the lower bound up, which is what happens now. This matters because the image loading in ImageList passes -1 with a pixel budget, and its thumbnails must keep their sample size. For 4000x3000 and 1,000,000 pixels that stays 4. With both limits at -1 the lower bound is 1 and so is the result.

What callers with a minimum side will notice is a sample that is sometimes smaller, and therefore a bitmap with more pixels. Going from 8 to 4 means four times the pixels, which is the cost of honouring the requested size. A set budget still caps it, since the rounded sample must be at least the lower bound. For an ordinary positive minimum the new sample is never larger than the present one, so no such bitmap shrinks.

Two odd cases deserve a word. A minimum of 0 divides to infinity, and today the rounding overflows into a negative number; under the new code it becomes a huge sample. Only -1 is defined as meaning no limit, so I leave 0 undefined instead of giving it a meaning here. Also, a platform decoder may itself reduce a sample such as 24 to a power of two. That can only lengthen the sides, and for the budget it is a question the present multiples of eight already raise.

The public signature of computeSampleSize stays as it is, and so does the call that assigns inSampleSize. The file comment and the descriptions of the decode methods say little or nothing about how the limits interact, which makes it easy to assume the minimum is only a hint. I state the rule there: the minimum holds unless the pixel limit forces it lower. Next to the assignment I also note that the value is final, because rounding it again would bring back the same fault.

A test can work on computeSampleSize alone, with outWidth and outHeight set on an Options object. For 4000x3000 and a minimum of 500 it should expect 4 with 1,000,000 pixels, 8 with 600,000, and 4 with no budget. It should expect 8 for 6000x6000 with a minimum of 500, and 1 for 800x400. The budget-only cases should pin 4 for 1,000,000 and 8 for 600,000, so that rounding up stays in place there.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. decodeBitmap opens or takes a descriptor and reads only the image bounds.
  * It derives a power-of-two or multiple-of-eight inSampleSize from a minimum side and a pixel
- * budget. It then decodes for real through BitmapManager, so the decode can be cancelled per
+ * budget. The rounded value keeps the minimum side unless the pixel budget rules that out.
+ * It then decodes for real through BitmapManager, so the decode can be cancelled per
  * thread. decodeThumbnail is a descriptor-only shortcut, rotate turns a bitmap about its center,
  * and the descriptor helpers swallow open and close errors.
  */
@@ -45,11 +46,33 @@
         return b;
     }
     
+    /**
+     * Picks a rounded sample size for the image bounds held in options. It keeps both sides at
+     * least minSideLength and the pixels within maxNumOfPixels. When no rounded size does both,
+     * the pixel limit wins. A value of -1 disables either limit.
+     */
     public static int computeSampleSize(BitmapFactory.Options options,
             int minSideLength, int maxNumOfPixels) {
-        int initialSize = computeRawSampleSize(
-            options, minSideLength, maxNumOfPixels);
-    
+        int lowerBound = computeLowerBound(options, maxNumOfPixels);
+        // Without a minimum side the pixel budget alone decides.
+        if (minSideLength == -1) {
+            return roundUpSampleSize(lowerBound);
+        }
+
+        // Example: for 4000x3000 with a minimum of 500 and a budget of 1,000,000 the bounds are
+        // 4 and 6, and 6 is rounded down to 4.
+        int sampleSize = roundDownSampleSize(computeUpperBound(options, minSideLength));
+        // When the minimum side cannot be kept within the pixel budget, the budget wins.
+        if (sampleSize < lowerBound) {
+            return roundUpSampleSize(lowerBound);
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rounds a sample size up, which never adds pixels.
+     */
+    private static int roundUpSampleSize(int initialSize) {
         int roundedSize;
         // Example: an initialSize of 5 doubles 1, 2, 4, 8 and gives 8. An initialSize of 12 gives
         // (12 + 7) / 8 * 8 = 16.
@@ -63,35 +86,43 @@
         return roundedSize;
     }
     
-    private static int computeRawSampleSize(BitmapFactory.Options options,
-            int minSideLength, int maxNumOfPixels) {
+    /**
+     * Rounds a sample size down on the same steps, which never shortens a side.
+     * The result is at least 1.
+     */
+    private static int roundDownSampleSize(int initialSize) {
+        // Example: an initialSize of 6 gives 4. An initialSize of 12 gives 12 / 8 * 8 = 8.
+        if (initialSize >= 8) {
+            return initialSize / 8 * 8;
+        }
+        int roundedSize = 1;
+        while (roundedSize * 2 <= initialSize) roundedSize <<= 1;
+        return roundedSize;
+    }
+
+    /**
+     * The smallest sample, not yet rounded, that keeps the pixels within maxNumOfPixels.
+     */
+    private static int computeLowerBound(BitmapFactory.Options options, int maxNumOfPixels) {
+        if (maxNumOfPixels == -1) {
+            return 1;
+        }
         double w = options.outWidth;
         double h = options.outHeight;
-        // lowerBound is the smallest sample that keeps pixels within budget; for 4000x3000 with a
-        // budget of 1,000,000, ceil(sqrt(12)) = 4. upperBound is the largest sample that keeps
-        // both sides at least minSideLength; with 500 that is min(8, 6) = 6. A value of -1
-        // disables either bound.
-        int lowerBound = (maxNumOfPixels == -1) ? 1 :
-                (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        int upperBound = (minSideLength == -1) ? 128 :
-                (int) Math.min(Math.floor(w / minSideLength),
+        // For 4000x3000 with a budget of 1,000,000 this is ceil(sqrt(12)) = 4.
+        return (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+    }
+
+    /**
+     * The largest sample, not yet rounded, that keeps both sides at least minSideLength.
+     */
+    private static int computeUpperBound(BitmapFactory.Options options, int minSideLength) {
+        double w = options.outWidth;
+        double h = options.outHeight;
+        // For 4000x3000 with a minimum of 500 this is min(8, 6) = 6. An image that is already
+        // shorter than the minimum gives 0.
+        return (int) Math.min(Math.floor(w / minSideLength),
                 Math.floor(h / minSideLength));
-    
-        // When the minimum side cannot be kept within the pixel budget, the budget wins.
-        if (upperBound < lowerBound) {
-            // return the larger one when there is no overlapping zone.
-            return lowerBound;
-        }
-    
-        // With both limits set, the largest allowed sample is returned; in the example 6, which
-        // computeSampleSize rounds to 8.
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
     }
     
     /**
@@ -118,6 +149,7 @@
        
     /**
      * Decode a bitmap from the descriptor, with fresh options if purgeable is set.
+     * Both limits are applied as described at computeSampleSize.
      */
     public static Bitmap decodeThumbnail(int minSideLength, int maxNumOfPixels,
         ParcelFileDescriptor descriptor, boolean purgeable) {
@@ -129,6 +161,7 @@
     /**
      * If imageFd is null the descriptor is opened from imageUri.
      * The descriptor is always closed afterwards.
+     * Sampling takes no side below minSideLength unless maxNumOfPixels forces it.
      */
     public static Bitmap decodeBitmap(int minSideLength, int maxNumOfPixels,
             Uri imageUri, ContentResolver resolver,
@@ -150,7 +183,8 @@
 	            
 	        FileDescriptor bitmapFd = fd.getFileDescriptor();
 	
-	        // Compute the sampleSize
+	        // Compute the sampleSize. It is rounded already, and rounding it up again could break
+	        // the minimum side.
 	        options.inJustDecodeBounds = true;
 	        // The bounds pass fills outWidth and outHeight without allocating pixels, and its null
 	        // result is ignored.
